A freshly created user record (for example the blank one saved when settings reset the stored user) returns null for the teacher ID. Every other text field returns an empty string. Any code that treats the teacher ID like its neighbours, such as calling isEmpty() or equals() on it, can crash on a new or reset record. The teacher ID should default to an empty string like the other fields.

The bean gives every String field an initializer of "" except one. `private String Teachers_ID;` has none, so it starts as null. The field's own comment says so: after the no-argument constructor, getTeachers_ID() returns null while the other String getters return "", and toString prints Teachers_ID=null next to values like Phone=. The class header says the same thing, that Teachers_ID starts as null. That makes the no-argument record only mostly non-null. A caller has to remember that this one ID needs a null check while its sibling IDs, such as Students_ID, Current_Teacher2 and Current_Teacher3, do not.

This matters because the program builds blank records on purpose. The settings screen saves a new MyUserBean() through Utils.saveUserInfo to clear the stored user. The rest of the code reads fields straight off the bean and calls methods on them, for example getCarType().equals("0"). That pattern is safe for every default field except Teachers_ID. So the missing initializer is an inconsistency that waits for the first caller to treat the teacher ID like the others.

The smallest fix that matches the existing style is to give the field the same `= ""` initializer its neighbours have. I am not changing the setters or the full constructor to turn null into "". The bean stores arguments as given everywhere, and the pass-date and constructor comments explicitly describe null being stored when a caller passes it. Normalizing there would be a wider behaviour change than this defect calls for. The fix is only about the default, so a record that nobody has filled has no nulls.

With the field initialized, new MyUserBean().getTeachers_ID() returns "" instead of null, and isEmpty() on it returns true instead of throwing. toString on a blank bean reads "..., PWD=, Teachers_ID=, Current_State=, ..." instead of "..., PWD=, Teachers_ID=null, Current_State=, ...". A record built with the full constructor and a real teacher ID such as "12" is unchanged. A call like setTeachers_ID(null) still stores null, as it does today.

Two comments become false and must be mended. The field comment no longer describes an uninitialized field, and the class header no longer singles out Teachers_ID as starting null. Both should state that every String field starts empty and only LOGIN starts as false. One effect a caller can notice: saving a blank bean probably now writes an empty teacher ID rather than a null one, assuming the save routine stores that field like the others. That still needs checking, but reading it back as "" is what every other field already does. A test should pin down that a no-argument bean returns "" from getTeachers_ID() and that its toString contains "Teachers_ID=," rather than "Teachers_ID=null".

@@ -1,7 +1,7 @@
 /*
  * Holds one record as String fields plus a boolean flag, each with a get/set pair that stores the
- * argument as given. Most fields start as empty strings, while Teachers_ID starts as null and
- * LOGIN as false, so the no-argument constructor yields a mostly empty but non-null record. The
+ * argument as given. Every String field, Teachers_ID included, starts as an empty string and
+ * LOGIN as false, so the no-argument constructor yields an empty record with no null fields. The
  * full constructor replaces all fields at once from positional arguments, and toString reports
  * every field under the label UserInfo.
  */
@@ -56,11 +56,11 @@
 	private String TeachingContent = "";
 	private String TeachingStudy = "";//培训内容
 	/**
-	 * This is the only field without an initializer. After the no-argument constructor,
-	 * getTeachers_ID() returns null while the String getters return "", and toString shows
-	 * Teachers_ID=null beside empty values such as Phone=.
-	 */
-	private String Teachers_ID;//导师ID
+	 * Like the other String fields this starts as an empty string, so after the no-argument
+	 * constructor getTeachers_ID() returns "" and toString shows Teachers_ID= beside empty values
+	 * such as Phone=. It holds null only if a setter or the full constructor stores null.
+	 */
+	private String Teachers_ID = "";//导师ID
 
 	/**
 	 * Leaves every field at its initializer value, so a record can be created first and filled
